Several cases in the main mediation screen's tests can pass without proving what their names claim. The back-button case asserts only that no interstitial can be shown afterwards, which also holds if the preload never produced an ad. The login-required case checks the toast but not that the click stopped there. The profile-tab case fails with a bare null pointer if nothing is started. The resume case never checks that opening the screen leaves the count alone. Each of these cases should fail when its behaviour breaks, and not only when the setup happens to work.

These tests drive the main mediation screen through Robolectric, and several of them can pass without showing what they say they show. I want each case to fail when the behaviour it names breaks. That means adding the missing positive and negative checks, not loosening any of the existing ones.

The clearest gap is in backReleasesTheWaitingInterstitial. It calls preloadWithLocalId, idles, presses back, and then asserts that tryShowAd returns false. Its comment claims the false result "shows that back released it", but a false result looks the same whether back released a waiting ad or no ad was ever loaded. If the preload broke, for example because the local id stopped resolving or the load callback never arrived, the test would still pass. The assertion cannot separate the bug it guards against from a broken setup.

I cannot check for the ad before back inside the same test, because tryShowAd is probably what consumes the ad. Calling it first would empty the slot and make the later assertFalse meaningless. So I am adding a control case that does the same preload and idle on a freshly opened activity and asserts that tryShowAd returns true without pressing back. The two cases together carry the proof: the preload leaves an ad waiting, and back takes it away. I am also rewriting the comment in the back case so it points to the control case and stops claiming more than its own assertion shows.

For example, if the preload fails, the back case alone stays green: tryShowAd returns false after back, which is exactly what it expects. With the control case present, that same failure turns the control red, because tryShowAd returns false where true is required. When everything works, the control sees true and the back case sees false, and both pass.

The reward test has a similar gap on its first click. Before login, it checks only that the latest toast reads "请先登录后再观看激励视频". If the click showed the toast and then went on to load and show an ad anyway, nothing would catch it. The later backend count check would not catch it either. logCount("TTAdSdk", "showRewardVideoAd") would be 2 instead of 1, but the backend count for the new user would still be 1, because the first report would carry no user.

Actually, the later assertEquals(1, ...) on the show log would catch a second show, but it could not tell which click caused it. So right after the logged-out click I am idling and asserting three things. The button text is unchanged from what it was just before the click. Both log counts are still 0. The button never entered the "加载中..." state. I compare against the label captured before the click rather than against the plain reward_button_text. The pre-login label probably is that plain text, but I do not want the test to depend on what resume shows when no user is logged in.

These new zero checks only hold if logCount starts from zero in each test. The existing assertion of exactly 1 after a single logged-in click already depends on that, so the assumption is already in use here. One more effect of idling before login is that any pending work from the first click runs before login() is called. That is what I want, since it makes a stray report show up in the zero checks and not mix into the later count.

The resume case reports once directly, waits for a backend count of 1, opens the activity, and waits for the label "（今日：1）". It never checks that opening the screen did not itself report something. A resume path that both reported and then fetched could show 2. But a resume path that fetched first and reported afterwards would show "（今日：1）" while the backend quietly moved to 2. Re-reading backendTodayCount(user) after the label matches, and asserting it is still 1, closes that gap in the same way the reward test already does at its end.

In profileTabOpensProfileAndClosesHome, the chained getNextStartedActivity().getComponent() throws NullPointerException if the tab starts nothing. That still fails the test, but it points at the wrong cause. I am storing the intent, asserting it is not null with a message, and then comparing its component class name exactly as before. I am also asserting that a second getNextStartedActivity() returns null. A tab switch that started the profile screen twice would leave two profile screens stacked, and the current test would not notice. This check needs Intent imported, plus assertNotNull and assertNull added to the static imports, kept in the file's alphabetical order.

The open case asserts that tab_home is selected but not that tab_profile is not. If both tabs were marked selected, the bottom bar would be visibly wrong and the current test would still pass. Adding assertFalse on tab_profile's isSelected pins down that only the home tab is selected. This assumes the bar has no third tab that should also be checked. From the ids used in this class, that is probably the case, but it could still be checked.

I considered making the back case self-contained by asserting against a second activity opened after back, so that a finishing activity could not be the reason tryShowAd returns false. I rejected that. Opening another main activity may itself trigger a preload, which would make the result depend on behaviour this test does not control. The separate control case depends only on calls the file already makes, in the same way.

None of this changes production code or any identifier that other files use. The tests keep every existing assertion, including the exact strings, the "150000" ecpm value, and the single-report checks. What a reader of test failures will notice is that a broken interstitial preload, a leaky logged-out click, a resume that reports, a missing or doubled profile launch, and a doubly selected tab bar now each turn a test red.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import com.dalmetor.qi.AppTestBase;
@@ -41,13 +44,24 @@
                 text(activity, R.id.tv_version));
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.banner_container)).getChildCount());
         assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        // Only the home tab may be marked; a selected profile tab would leave both highlighted.
+        assertFalse(activity.findViewById(R.id.tab_profile).isSelected());
     }
 
     @Test
     public void rewardVideoNeedsLoginThenReportsOnceAndShowsTodayCount() throws Exception {
         MediationMainActivity activity = open();
+        String labelBeforeLogin = activity.rewardButton.getText().toString();
         activity.rewardButton.performClick();
         assertEquals("请先登录后再观看激励视频", ShadowToast.getTextOfLatestToast());
+        // Without a login the click has to stop at the toast: the label does not switch to
+        // loading, no ad is shown and nothing is reported, so the single show and report checked
+        // below belong to the logged-in click.
+        assertFalse("加载中...".equals(activity.rewardButton.getText().toString()));
+        idle();
+        assertEquals(labelBeforeLogin, activity.rewardButton.getText().toString());
+        assertEquals(0, logCount("TTAdSdk", "showRewardVideoAd"));
+        assertEquals(0, logCount("TMe_Demo", "reason=client_show_ecpm"));
 
         String user = newUser();
         login(user);
@@ -82,14 +96,19 @@
         MediationMainActivity activity = open();
         String expected = activity.getString(R.string.reward_button_text) + "（今日：1）";
         await(() -> expected.equals(activity.rewardButton.getText().toString()));
+        // Resuming only reads the count; it must not have reported anything on its own.
+        assertEquals(1, backendTodayCount(user));
     }
 
     @Test
     public void profileTabOpensProfileAndClosesHome() {
         MediationMainActivity activity = open();
         activity.findViewById(R.id.tab_profile).performClick();
-        assertEquals(MergedProfileActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the profile tab started no activity", started);
+        assertEquals(MergedProfileActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one profile screen is started, not a stack of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Switching to the profile tab also finishes this activity.
         assertTrue(activity.isFinishing());
     }
@@ -97,11 +116,21 @@
     @Test
     public void backReleasesTheWaitingInterstitial() {
         MediationMainActivity activity = open();
-        // idle lets the preload finish so that an ad is waiting; after back, tryShowAd finds none,
-        // which shows that back released it.
+        // idle lets the preload finish so that an ad is waiting; after back, tryShowAd finds none.
+        // preloadLeavesAnAdWaitingWithoutBack shows the same preload does leave one, so together
+        // they show that back released it rather than that nothing was ever loaded.
         InterstitialAdManager.getInstance().preloadWithLocalId(activity);
         idle();
         activity.onBackPressed();
         assertFalse(InterstitialAdManager.getInstance().tryShowAd(activity));
     }
+
+    @Test
+    public void preloadLeavesAnAdWaitingWithoutBack() {
+        MediationMainActivity activity = open();
+        // The same preload as above but without back: an ad is waiting and can be shown.
+        InterstitialAdManager.getInstance().preloadWithLocalId(activity);
+        idle();
+        assertTrue(InterstitialAdManager.getInstance().tryShowAd(activity));
+    }
 }
